In the playlist grid, the only way to open a playlist's context menu is the small menu button on each item. Holding a finger on the item itself brings up nothing, although that is the usual gesture for such a menu on Android, and the button is a small target. A long press anywhere on a playlist item should open the same context menu as the button, without also opening the playlist when the finger is lifted. The item with id "-1", which has no menu button, should offer no menu on a long press either, including when its view is recycled.

Today bind gives the row a click listener that hands the item to AbstractPlaylistHolder.onPlaylistClick, and gives ibContextMenu a click listener that hands it to onContextPlaylistClick. Nothing in bind registers a long press, so the button is the only way into the menu from this holder. The menu action itself already exists and already takes everything it needs: the item, the button as a view argument, and the activity. What is missing is a second trigger for it, not a new menu.

The delicate part is the item whose id is "-1". Its branch sets the button to GONE and clears the cover, so by design it has no menu. If I simply registered a long press next to the other listeners at the top of bind, that item would gain a menu it is not meant to have. It would also pass a hidden button to onContextPlaylistClick, which probably uses that view as an anchor. The long press therefore has to follow the same decision as the button's visibility.

That decision is already made once, in the if on item.id, and the comment above it explains that both branches must set the visibility because the view may be recycled. I don't want a second comparison with "-1" elsewhere in bind that could drift from the first. So I let each branch call one private method, bindContextMenu, with a boolean saying whether the item has a menu. That method owns the button's visibility, the button's listener and the row's long press together, and the button's listener moves there from the top of bind.

Recycling matters more for the long press than for the button. A GONE button can't be tapped, so a leftover listener on it is harmless. The row, however, stays on screen for a "-1" item, and a leftover long-press listener would open the menu of whichever playlist the view showed before. The branch without a menu has to undo the long press actively, not just skip setting it.

There is a trap in how Android does this. View.setOnLongClickListener turns the long-clickable flag on when it is off, and it does so even when the argument is null. Passing null alone would leave the row announcing a long-press action to accessibility services with nothing behind it. So I clear the listener first and call setLongClickable(false) afterwards; the other order would switch the flag straight back on. I put a short comment there, since the order looks arbitrary otherwise.

The return value of the long-press listener matters as well. If it returns false, Android treats the press as unhandled, and lifting the finger is delivered as an ordinary click, which would open the playlist on top of the menu. It must return true. That includes the case where doubleClick() returns true and the press is dropped: the user held the row, so falling through to a row click would be a surprise. The guard and the call to onContextPlaylistClick go into a small openContextMenu method that both triggers use, so they can't come to behave differently.

Take a playlist with id "42". At present a tap on the button calls onContextPlaylistClick for it, while holding the row triggers nothing from bind, and lifting the finger counts as a row click. Afterwards the button behaves as before, holding the row makes the same onContextPlaylistClick call with ibContextMenu as its view argument, and lifting the finger does nothing more. The button is VISIBLE in that branch, so a popup attached to it has a proper position.

Now take a view that shows "42" and is then bound to the item with id "-1". The button becomes GONE as it does now, the long-press listener from "42" is gone, and isLongClickable() is false. Holding that row and letting go still ends in the normal row click. When the view is later bound to "42" again, setOnLongClickListener switches the flag back on by itself, so the branch with a menu needs no explicit setLongClickable(true).

For callers nothing changes in the interface: bind keeps its signature, and FilteredDataAdapter goes on creating the holder through getHolder and calling bind. What it gets in addition is the long press on the row. It still has to be checked that no other code, such as a drag helper on the list, already claims long presses on these rows. The class comment and the one on bind speak only of clicks, so both need to mention the new gesture.

A test should bind a normal item, call performLongClick() on itemView and expect true together with one menu request for that item. It should then rebind the same holder to a "-1" item and check that the row is no longer long-clickable and the button is GONE. A third bind to a different normal item should show that the long press acts on the new item, not on the first one. A case where doubleClick() returns true should pin down that the press is still consumed while no menu opens.

@@ -1,9 +1,9 @@
 /*
  * Shows one playlist as a grid item: the title, a rounded cover taken from the first URL in a
  * comma-separated list, and a context-menu button. getHolder inflates the layout from getLayoutRes
- * and wraps it, and bind is then called for each item. Both the row click and the menu click are
- * passed to AbstractPlaylistHolder's static handlers. A playlist whose id is "-1" gets no cover
- * and no menu button.
+ * and wraps it, and bind is then called for each item. A long press on the row opens the same menu
+ * as the button. The row click and both ways into the menu are passed to AbstractPlaylistHolder's
+ * static handlers. A playlist whose id is "-1" gets no cover, no menu button and no long press.
  */
 package no.rensavo.lib.adapters.holders;
 
@@ -46,19 +46,14 @@
 
     /**
      * Listeners are set again on every bind, so a recycled view always acts on the item it shows
-     * now. A click is dropped when doubleClick() returns true.
+     * now. A click is dropped when doubleClick() returns true, and so is a long press. The menu
+     * button and the long press are set up together in bindContextMenu.
      */
     public void bind(final PlaylistInfo item) {
         itemView.setOnClickListener(v -> {
             if (doubleClick())
                 return;
             AbstractPlaylistHolder.onPlaylistClick(item, appCompatActivity);
-        });
-
-        ibContextMenu.setOnClickListener(v -> {
-            if (doubleClick())
-                return;
-            AbstractPlaylistHolder.onContextPlaylistClick(item, ibContextMenu, appCompatActivity);
         });
 
         txtAlbum.setText(item.title);
@@ -74,10 +69,10 @@
             }
         }
 
-        // Both branches set the menu's visibility, because a recycled view may still hold the
-        // state of a "-1" item or of a normal one.
+        // Both branches set up the menu, because a recycled view may still hold the state of a
+        // "-1" item or of a normal one.
         if ("-1".equalsIgnoreCase(item.id)) {
-            ibContextMenu.setVisibility(View.GONE);
+            bindContextMenu(item, false);
             imgCover.setImageResource(0);
         } else {
             if ("".equals(coverUrl)) {
@@ -88,8 +83,40 @@
                 float maxCornerRadius = itemView.getContext().getResources().getDimension(R.dimen.cover_l);
                 GlideUtils.loadRounded(itemView.getContext(), coverUrl, (int) maxCornerRadius, (int)  maxCornerRadius, R.drawable.ic_ph_playlist, imgCover, R.color.main_background, RoundCornersTransform.ALL);
             }
-            ibContextMenu.setVisibility(View.VISIBLE);
+            bindContextMenu(item, true);
         }
+    }
+
+    /**
+     * Sets up the two ways into the context menu, the button and a long press on the row, or turns
+     * both off when hasMenu is false. Turning them off is needed because a recycled view may still
+     * hold the listeners of the item it showed before.
+     */
+    private void bindContextMenu(final PlaylistInfo item, boolean hasMenu) {
+        if (!hasMenu) {
+            ibContextMenu.setVisibility(View.GONE);
+            ibContextMenu.setOnClickListener(null);
+            // setOnLongClickListener makes the row long-clickable even when given null, so the
+            // flag has to be cleared after it.
+            itemView.setOnLongClickListener(null);
+            itemView.setLongClickable(false);
+            return;
+        }
+
+        ibContextMenu.setVisibility(View.VISIBLE);
+        ibContextMenu.setOnClickListener(v -> openContextMenu(item));
+        itemView.setOnLongClickListener(v -> {
+            openContextMenu(item);
+            // Consumed even when doubleClick() dropped the press. Otherwise lifting the finger
+            // would count as a row click.
+            return true;
+        });
+    }
+
+    private void openContextMenu(PlaylistInfo item) {
+        if (doubleClick())
+            return;
+        AbstractPlaylistHolder.onContextPlaylistClick(item, ibContextMenu, appCompatActivity);
     }
 
     public static int getLayoutRes() {
